The two kiosk call tests that accept a call each repeat the same phone setup and the same wait for the room to be joined, and only the first copy explains why those steps are there. Have the shared steps stated once, so that the two tests cannot drift apart and each shows only what is particular to it. Every existing check must stay.

Both accept tests prepare the phone in the same way. They grant `RECORD_AUDIO` and `CAMERA`, set `FEATURE_CAMERA_FRONT` to true, lock the keyguard, and build `CallActivity` from the call intent with `setup()`. After the accept click they also share a long one-line `Await.until` that advances the main looper and checks `tvConnectingCall`. The comments on the locked phone, on `setup()` and on the polling stand only in `aKioskCallRingsTheResidentWhoLetsTheVisitorIn`. A reader of `aDoubleTapOnAcceptKeepsTheCallAccepted` gets the same steps without the reasons. If the call screen came to need another permission, both copies would have to change together.

I want two private helpers. `openCallReadyToAnswer` takes the call intent, does the phone setup and returns the started `CallActivity`. `awaitRoomJoined` takes that activity and does the polling. They are separate because the accept clicks fall between them, and those clicks are exactly where the two tests differ: one tap in the first, two in the second. One helper that also clicked would need a parameter for the number of taps and would hide the point of the double-tap test.

I keep the wait for `viewed_by` in the tests. It reads the visit record and not the screen, so moving it would mean passing the visit into a helper that otherwise needs only the intent. The room assertions stay in the tests as well. In the double-tap test, `callAccepted` is asserted before the room name, and folding the room assertion into the wait would swap that order. I also don't move the keyguard lock into a helper of its own, because here it is one part of making the phone ready to answer. A test that declines a call probably wants no permissions at all, so the helper's name should make clear that it is meant for answering.

The order of effects has to hold: permissions, camera feature and keyguard come before the activity is built, since `setup()` runs create, start and resume at once and the screen may read any of them there. For the double tap, nothing may run the looper between the two clicks, so both stay next to each other in the test, and `awaitRoomJoined` is called only after the second one.

The polling behaves as it does today. Suppose the connecting label turns `GONE` during the second poll. Under the present lines the looper's clock has then moved on by two seconds and the wait ends, and the helper gives the same two seconds, because each poll still calls `idleFor` with one second before it reads the visibility. Likewise, an intent for a given room still opens the screen with the keyguard locked and the front camera feature set to true. No new test is needed, since the two accept tests exercise both helpers and their assertions pin the result.

@@ -88,6 +88,30 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    /**
+     * Opens the call screen from [callIntent] on a phone that can answer it: audio and camera are
+     * granted and there is a front camera. The phone is locked, as a call rings on a locked phone.
+     */
+    private fun openCallReadyToAnswer(callIntent: android.content.Intent): CallActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        // setup() runs create, start and resume and makes the activity visible, so the screen is
+        // live before any click.
+        return Robolectric.buildActivity(CallActivity::class.java, callIntent).setup().get()
+    }
+
+    /**
+     * Waits for the connecting label to turn GONE, which marks the room as joined. Each poll moves
+     * the main looper's clock on by one second so that delayed work posted by the screen runs.
+     */
+    private fun awaitRoomJoined(call: CallActivity) {
+        Await.until {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            call.binding.tvConnectingCall.visibility == View.GONE
+        }
+    }
+
     @Test
     fun aKioskCallRingsTheResidentWhoLetsTheVisitorIn() {
         SignIn.asResident()
@@ -99,21 +123,14 @@
         // The token the call screen receives must be the one the server stored for that visit.
         assertEquals(visit.get("twilio_access_token").asString, callIntent.getStringExtra("twilio_access_token"))
         assertEquals("Sam Ortiz", callIntent.getStringExtra("guest_name"))
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)   // a call rings on a locked phone
-        // setup() runs create, start and resume and makes the activity visible, so the screen is
-        // live before any click.
-        val call = Robolectric.buildActivity(CallActivity::class.java, callIntent).setup().get()
+        val call = openCallReadyToAnswer(callIntent)
         // viewed_by appears on the visit once the open call screen has reported to the server, so
         // accepting only starts after that.
         Await.until { visit.has("viewed_by") }
 
         // answered: the room joins on the Twilio stand-in; the resident lets the visitor in
         call.binding.btnCallAccept.performClick()
-        // Each poll moves the main looper's clock on by one second so that delayed work posted by
-        // the screen runs. The connecting label turning GONE marks the room as joined.
-        Await.until { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); call.binding.tvConnectingCall.visibility == View.GONE }
+        awaitRoomJoined(call)
         // The room's string form must contain the visit's room_name, which shows the screen joined
         // the room the server made.
         assertTrue(call.helper.room.toString().contains(visit.get("room_name").asString))
@@ -130,17 +147,14 @@
         SignIn.asResident()
         val callIntent = ringAndTakeTheCallIntent()
         val visit = server.server.store().find("services", "room_name", callIntent.getStringExtra("room_name"))!!
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val call = Robolectric.buildActivity(CallActivity::class.java, callIntent).setup().get()
+        val call = openCallReadyToAnswer(callIntent)
         Await.until { visit.has("viewed_by") }
 
         call.binding.btnCallAccept.performClick()
         // The second tap comes before the looper has run anything queued by the first. The test
         // then requires callAccepted to still be true and the room to still be joined.
         call.binding.btnCallAccept.performClick()
-        Await.until { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); call.binding.tvConnectingCall.visibility == View.GONE }
+        awaitRoomJoined(call)
         assertTrue(call.callAccepted)
         assertTrue(call.helper.room.toString().contains(visit.get("room_name").asString))
     }
